The core JRebel command handler reports argument problems badly. If a known command such as enabling or disabling JRebel, or querying its state, arrives with the wrong number of arguments, the client is told the command is "unsupported", which is misleading. A wrongly typed argument surfaces as a bare cast failure, and a custom notification action with no arguments fails with an index error. Known commands with bad arguments should fail with a clear message that names the command and says what was expected and what arrived. Only truly unknown ids should still be reported as unsupported.

Today `executeCommand` mixes two questions in one condition. The enable/disable branch only matches when the id is right and `arguments.size() == 2`, and the is-enabled branch only when the size is 1. When the count is wrong, the condition is false, every other branch is skipped, and control falls through to the final `UnsupportedOperationException` with "Unsupported command '%s'!". The comment above that throw even says so: it is reached by unknown ids and by known ids with the wrong argument count. From the client's side these two cases look identical, although one is a missing command and the other is a malformed call to a command that exists.

Types are not checked at all. The name is taken with a plain `(String)` cast and the flag with a `(boolean)` cast, which, as the existing comment admits, unboxes a Boolean and throws on anything else. So a client that sends the flag as the string "true" gets a `ClassCastException` with no mention of which command or which argument caused it. The custom notification action branch checks no count at all and reads `arguments.get(0)` directly, so an empty list ends in an `IndexOutOfBoundsException`.

I want dispatch to go by command id alone. Once a branch is chosen, it checks its own arguments and throws an `IllegalArgumentException` whose message names the command, the expected count or type, and what was actually received. The final throw then really is only for unknown ids, and its comment has to say that. The header comment at the top of the file, which says some branches require an exact argument count, becomes false as well and needs to describe the new behaviour.

I considered keeping the size checks in the `else if` conditions and adding a second pass after them that looks for known ids to produce a better message. That duplicates every id comparison and leaves the type casts untouched. Putting the checks inside each branch keeps one comparison per id and lets the count and the type validation sit next to the code that consumes the values. Two small private static helpers carry the logic: one checks that the size lies between a minimum and a maximum, and one fetches an argument at an index as a given class, rejecting values of the wrong type. Both use only standard library calls already in scope, among them `String.format`, `Class.isInstance` and `Class.cast`, so no new import is needed.

The custom action branch needs a different bound. It reads only the first argument, but today nothing stops a client from sending extra values, and those calls work. To keep them working, that branch requires at least one argument and places no upper limit, which I express with `Integer.MAX_VALUE` as the maximum; the count helper then phrases the message as "at least 1". The enable/disable and is-enabled branches keep their exact counts of 2 and 1. The configuration and client-ready branches do not look at individual arguments here, so they stay unchanged.

One behaviour shifts deliberately. The argument helper rejects `null`, because `null` is not an instance of any class. Today a `null` name would slip through the `(String)` cast and be handed on, and a `null` action id would simply miss a listener and be logged. A `null` flag already fails today through unboxing. After the change all of these fail early with a message such as "expects argument 0 to be String but got null". I think that is right for a command protocol where names and ids always come from the client.

Some concrete cases. An is-enabled call with an empty argument list today throws `UnsupportedOperationException` with "Unsupported command 'org.zeroturnaround.vscode.config.isenabled'!". After the change it throws `IllegalArgumentException` with "Command 'org.zeroturnaround.vscode.config.isenabled' expects 1 argument(s) but got 0". An enable/disable call with `["demo", "true"]` today dies with a `ClassCastException` from the unboxing cast. After the change it reports "Command 'org.zeroturnaround.vscode.config.enabledisable' expects argument 1 to be Boolean but got java.lang.String". A correct call with `["demo", Boolean.TRUE]` behaves exactly as before and returns true.

Because every check runs inside the existing `try`, the `finally` still calls `RequestContext.clear()` on these failures, so no per-thread state leaks into the next command. The configuration branch keeps its own wrapping of `RuntimeException` with "failed" and the original cause. The new exceptions come from the other branches and propagate unwrapped, which keeps their messages readable.

A test should pin down several things. Each known id with too few or too many arguments should throw `IllegalArgumentException` and not `UnsupportedOperationException`. A wrongly typed or `null` argument should give the message naming its index and expected type. The custom action command should accept two arguments but reject zero. An unknown id should still produce the exact "Unsupported command '%s'!" text. Correct calls should return the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the client's core JRebel commands: configuration requests, switching JRebel on or off by
  * name, querying that state, the client's ready signal, and clicks on custom notification actions.
- * Dispatch goes by command id, and some branches also require an exact argument count. Whatever
- * the outcome, the per-thread RequestContext is cleared when a command finishes.
+ * Dispatch goes by command id alone; commands that take arguments then check their count and types
+ * and reject a mismatch with an IllegalArgumentException naming the command. Whatever the outcome,
+ * the per-thread RequestContext is cleared when a command finishes.
  */
 package org.zeroturnaround.vscode.config;
 
@@ -38,16 +39,16 @@
                     // as the cause.
                     throw new RuntimeException(commandId + " failed", e);
                 }
-            } else if (ENABLE_DISABLE.equals(commandId) && arguments.size() == 2) {
-                String name = (String) arguments.get(0);
-                // The cast to boolean unboxes a Boolean, so any other argument type fails with an
-                // exception.
-                boolean enable = (boolean) arguments.get(1);
+            } else if (ENABLE_DISABLE.equals(commandId)) {
+                requireArgumentCount(commandId, arguments, 2, 2);
+                String name = argument(commandId, arguments, 0, String.class);
+                boolean enable = argument(commandId, arguments, 1, Boolean.class);
 
                 RebelProjectUtils.updateJRebelEnablement(name, enable, monitor);
                 return true;
-            } else if (IS_ENABLED.equals(commandId) && arguments.size() == 1) {
-                String name = (String) arguments.get(0);
+            } else if (IS_ENABLED.equals(commandId)) {
+                requireArgumentCount(commandId, arguments, 1, 1);
+                String name = argument(commandId, arguments, 0, String.class);
 
                 return RebelProjectUtils.isJRebelEnabled(name);
             } else if (CLIENT_READY_FOR_NOTIFICATIONS.equals(commandId)) {
@@ -60,7 +61,9 @@
 
                 return true;
             } else if (HANDLE_CUSTOM_NOTIFICATION_ACTION.equals(commandId)) {
-                String actionId = (String) arguments.get(0);
+                // Extra arguments are tolerated; only the first one names the action.
+                requireArgumentCount(commandId, arguments, 1, Integer.MAX_VALUE);
+                String actionId = argument(commandId, arguments, 0, String.class);
                 NotificationLinkListener linkClickListener = UserNotifications.getInstance().getLinkClickListener(actionId);
                 // A missing listener is only logged, and the command still answers true.
                 if (linkClickListener != null) {
@@ -71,7 +74,7 @@
                 return true;
             }
 
-            // This is reached by unknown ids and by known ids given the wrong argument count.
+            // Only unknown ids reach this point; known ids with bad arguments fail in their own branch.
             throw new UnsupportedOperationException(String.format("Unsupported command '%s'!", commandId));
         } finally {
             // Clearing in finally drops values stored during this command, so they do not carry
@@ -80,4 +83,29 @@
         }
     }
 
+    private static void requireArgumentCount(String commandId, List<Object> arguments, int min, int max) {
+        int actual = arguments.size();
+        if (actual < min || actual > max) {
+            String expected;
+            if (max == Integer.MAX_VALUE) {
+                expected = "at least " + min;
+            } else if (min == max) {
+                expected = String.valueOf(min);
+            } else {
+                expected = "between " + min + " and " + max;
+            }
+            throw new IllegalArgumentException(String.format("Command '%s' expects %s argument(s) but got %d", commandId, expected, actual));
+        }
+    }
+
+    private static <T> T argument(String commandId, List<Object> arguments, int index, Class<T> type) {
+        Object value = arguments.get(index);
+        if (!type.isInstance(value)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(String.format("Command '%s' expects argument %d to be %s but got %s",
+                    commandId, index, type.getSimpleName(), actualType));
+        }
+        return type.cast(value);
+    }
+
 }
